When a TextInputSpinner opens its dropdown, nothing shows which option is already chosen, and a long list always starts at the first row, so users must hunt for their current value. The chosen option should stand out in bold, be marked as selected for accessibility services, and be in view when the list opens. With nothing chosen, the dropdown should look and open as it does today.

Each time the popup is built, rvWifi gets the shared adapter and a fresh LinearLayoutManager, and nothing tells that layout manager where to start, so it lays out from position 0. On the row side, onBindViewHolder hands bind only the string, and bind sets a click listener and tvMsg.text. The row therefore has no way of knowing that it is the current choice, even though selectedPos on the outer class holds that index and SpinnerAdapter, like its holder, is an inner class that can read it.

I take selectedPos as the source of truth rather than comparing the option text with the text in the field. Two options may carry the same string, and a text comparison would then mark both. onBindViewHolder already has the position, so it can pass position == selectedPos to bind, and the holder only has to display the result. A separate check icon would need a change to the row layout, whereas a bold typeface and the isSelected flag need only the views that bind already uses. The flag also gives accessibility services something to announce, which bold text alone does not.

Holders are recycled, so both properties have to be written for every row, not only for the chosen one. I keep the typeface that the row layout gave tvMsg when the holder is created, and pass it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, setTypeface applies the given typeface as it stands, so other rows keep their own font. For the opening position, scrollToPosition has to come after layoutManager is assigned, because RecyclerView ignores the call without one. The bounds check skips -1 and any index past the end of spinnerList.

Take the options "Red", "Green" and "Blue" with selectedPos at 2. Today all three rows are bound in the same way; afterwards "Blue" is bound with chosen true, and the other two with false. With forty options and selectedPos at 30, the list starts at row 0 today and will open with row 30 in view. With selectedPos at -1, no position matches and no scroll is requested, so the list opens at the top with plain rows, as now.

The fragment bindings hold spinners such as tisDate and tisMetrics, and both get this behaviour without touching any caller, since no public signature outside the holder changes. A test should pin down that exactly one row is bold and selected for an index in range, that none is for -1, and that a holder bound first as chosen and then as not chosen returns to its original typeface. It still has to be checked on a device that the popup layout lets rvWifi scroll by itself, and that the row layout's font is not bold already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -129,6 +130,11 @@
             this?.adapter = this@TextInputSpinner.adapter
             this?.layoutManager = LinearLayoutManager(this?.context)
             this?.setMotionEventSplittingEnabled(false)
+            // Open with the current choice in view; with nothing chosen, or an index outside the
+            // list, the popup starts at the first row. The layout manager must be set by now.
+            if (selectedPos in 0 until spinnerList.size) {
+                this?.scrollToPosition(selectedPos)
+            }
         }
 
         popUpWindow?.isOutsideTouchable = true
@@ -274,11 +280,25 @@
 
         inner class SpinnerHolder(private val binding: AdapterSpinnerBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            fun bind(option: String) {
+            // The row layout's own typeface, read before any emphasis, so that a recycled holder
+            // can go back to it.
+            private val plainTypeface = binding.tvMsg.typeface
+
+            /**
+             * The chosen row is drawn in bold and flagged as selected, which accessibility
+             * services can announce. Both are written on every bind, because a recycled holder
+             * may have shown the chosen row before.
+             */
+            fun bind(option: String, chosen: Boolean) {
                 // absoluteAdapterPosition is read at click time, so a recycled holder reports its
                 // current row.
                 itemView.setOnClickListener { listener?.invoke(absoluteAdapterPosition) }
+                itemView.isSelected = chosen
                 binding.tvMsg.text = option
+                binding.tvMsg.setTypeface(
+                    plainTypeface,
+                    if (chosen) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
 
@@ -294,7 +314,7 @@
         override fun getItemCount(): Int = spinnerList.size
 
         override fun onBindViewHolder(holder: SpinnerHolder, position: Int) {
-            holder.bind(spinnerList[position])
+            holder.bind(spinnerList[position], position == selectedPos)
         }
     }
 }
